When the check result screen opens without a log, or with an empty one, the text area is blank, yet the menu still offers to send or copy the log. Those actions then have nothing useful to work with. In that case the two send items and the copy item should not be available at all. Screens opened with a real log must behave exactly as today.

The field starts as an empty string, which suggests that a missing log is meant to be harmless. But onCreate assigns the result of getStringExtra straight over it, and that call returns null when the extra is absent. So the safe starting value never survives the case it seems made for. setText accepts null and shows nothing, so the screen looks merely empty while the field holds null. The begin screen always puts its own log field under this key, but if that field is null, the result here is the same as having no extra.

The menu actions probably pass the field on to the sharing helpers as it is, so a null or an empty text would go out as if it were a diagnosis. Two things need settling: the field should keep its empty value when nothing arrives, and the three log actions should be withheld when it is empty. I read the extra into a local and assign it only when it is not null. That makes a missing log and an empty log the same state, so a single length check covers both. The comment on the field describes the null overwrite, so it has to change too.

For the menu I prefer onPrepareOptionsMenu over ignoring the selection later. An item that is offered and then does nothing is a puzzle for the user, while an absent one is clear. Preparation also happens each time before the menu is shown, so I do not depend on how early it is first built. Hiding alone is not enough: the platform documents that an invisible item may still be invoked by its shortcut, so I disable each item as well. I skip any id that findItem does not return. I could refuse to inflate the menu altogether, but that would also drop any item unrelated to the log.

Take an intent with no extra. At present log becomes null, the text is blank and nothing in onCreate marks the log as missing. Afterwards log stays "", the text is still blank, and the send and copy items are hidden and disabled. With an extra of "dns ok", log is "dns ok" and that text is displayed both before and after. The menu code returns through super without touching any item, so whatever visibility the menu resource sets is kept. A log of only spaces has a length above zero and still counts as a log; I leave that alone, since it is text the sender supplied.

A test should launch the screen three ways: without the extra, with "" and with a short log. The first two should show empty text and have all three items invisible and disabled. The third should show the log and leave the items as the menu defines them. Recreating the activity needs no special care, because the log is read from the intent again.

@@ -24,8 +24,8 @@
      */
     public static final String NETWORK_CHECK_LOG = "network.check.log";
     /**
-     * Starts empty, but onCreate overwrites it with getStringExtra, which returns null when the
-     * extra is absent.
+     * The log shown here and used by the menu actions. Stays empty, never null, when the intent
+     * carries no log.
      */
     private String log = "";
 
@@ -61,8 +61,33 @@
         }
 
         // The log is read and shown whether or not a toolbar exists.
-        log = getIntent().getStringExtra(NETWORK_CHECK_LOG);
+        String extra = getIntent().getStringExtra(NETWORK_CHECK_LOG);
+        if (extra != null) {
+            log = extra;
+        }
         ((TextView) findViewById(R.id.network_check_log)).setText(log);
+    }
+
+    /**
+     * Withholds the send and copy items when there is no log to hand over.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (log.length() == 0) {
+            withholdItem(menu, R.id.action_send_wechat);
+            withholdItem(menu, R.id.action_send_email);
+            withholdItem(menu, R.id.action_copy_log);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void withholdItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            // A hidden item may still be invoked by its shortcut, so disable it as well.
+            item.setVisible(false);
+            item.setEnabled(false);
+        }
     }
 
     @Override
